Critical sections for the transport library are built from an untyped target and a bare integer kind. Nothing checks that the two belong together. A wrong pair compiles and at best fails with a ClassCastException once the guard runs it. At worst the target satisfies both store interfaces, and the wrong store operation runs silently. Kotlin and Java callers need a way to obtain each of the four critical sections by name, with the compiler checking the target's type and no number to remember. Existing code that passes a target and a kind must keep working exactly as it does now.

CallbackAdapter takes `x: Any` and `y: Int`, stores them as `target` and `kind`, and the class comment says plainly that nothing checks that they agree. For the critical section interface, `execute` reads the kind and casts the target. Kind 2 expects a `ClientHealthMetricsStore`, kind 3 an `EventStore`, kind 4 an `Uploader`, and every other value falls to a branch that expects a `WorkInitializer`. Whoever builds the adapter has to know that table by heart, because the constructor's signature says nothing about it.

The header comment describes the cost as a ClassCastException that appears only when the callback fires. That is already late, since the adapter is built in one place and run by a guard in another. For kinds 2 and 3 it is also too optimistic. The comments in those two branches describe `SQLiteEventStore.loadClientMetrics` and `SQLiteEventStore.cleanUp`, so a single class stands behind both interfaces. An instance of it passes either cast, and a wrong number between these two kinds raises no exception at all.

Take such a store and a caller who wants to clean up but writes `CallbackAdapter(store, 2)`. Today this compiles, the cast to `ClientHealthMetricsStore` succeeds, and `execute` returns the client metrics. Old events are not removed, and the only hint is a return value of an unexpected type, which a caller that ignores the result never notices. With the new function the caller writes `CallbackAdapter.cleanUpEventsSection(store)`, the kind is always 3, and `execute` returns the result of `store.cleanUp()`.

A second example is `CallbackAdapter(initializer, 4)` with a `WorkInitializer`. Today it compiles, and `execute` throws a ClassCastException at the cast to `Uploader`. With `scheduleActiveContextsSection(initializer)` the kind is 1, which matches none of the three tested labels, so the else branch runs with the target it expects. Handing the same initializer to `resetClientMetricsSection` is now a compile error, because that parameter is an `Uploader`.

So I add four functions to a companion object, one for each body of `execute`. Each takes exactly the type that its branch casts to and returns `CriticalSection<Any?>`. The return type matters as much as the parameter type. The class implements many unrelated listener interfaces, and a caller who receives only a critical section cannot hand it to, say, a click listener setter by accident. The functions carry `@JvmStatic`, since Java code builds these adapters too and should not have to go through the companion instance.

I considered secondary constructors that take only the target. They read well for `Uploader` and `WorkInitializer`, but they break down for the stores: an argument whose static type implements both interfaces would make the two overloads ambiguous, and the call would still not say which operation is meant. Names solve both problems, so named functions are the better fit.

I also considered validating the pair in the `init` block. The number alone does not say which interface the adapter is going to serve, and any untested value is legal because it means the else branch. A check there would need to guess the intended callback, and it could reject pairs that work today. It would also still fail at run time, where a parameter type fails in the compiler.

The constructor therefore stays public and unchanged. The retry scheduling code passes an event store with kind 3 to a guard, and other code builds adapters for screens with kinds that `execute` has no interest in. All of them compile and behave as before. The integers 2, 3 and 4 keep their meaning, and the else branch still accepts every other value.

Inside the class I give the numbers names, so that the functions and the `when` labels share one definition and cannot drift apart. The constants are private, because publishing them would invite callers to keep pairing an integer with an untyped target, which is the habit I want to make unnecessary. The default body needs a number as well, even though `execute` never compares against it. I pick 1, because the class comment lists the tested kinds as 0, 2 to 4, 16, 18, 20 and 22 to 26, so 1 selects no special branch anywhere. The constant and the else branch both say this, since otherwise a reader would look for a matching label and find none.

Two limits remain, and I accept them. A store that implements both interfaces can still be passed to either store function, but the name at the call now states the operation, which a 2 or a 3 does not. The result is also still `Any?`, so a caller who needs the metrics or the number of removed rows casts it as before. Narrowing the type would require unchecked casts from the `CriticalSection<Any?>` that the class implements, and that is a separate question.

The comments need to follow. The header should say that a store implementing both interfaces gets past the cast, because its present sentence suggests that every mismatch ends in an exception. The class comment should point to the new functions, and the comment on `execute` should use the names that now appear in its labels instead of the bare numbers.

A test should use one fake object that implements both store interfaces and check that `loadClientMetricsSection` reaches only `loadClientMetrics` and that `cleanUpEventsSection` reaches only `cleanUp`, each returning what the fake returns. It should also check that `CallbackAdapter(fake, 3)` still cleans up, which pins the old route. The `Uploader` and `WorkInitializer` sections should return null after their work. The `Uploader` body reads `clientHealthMetricsStore` by field name, so that test probably needs a real instance built around fakes rather than a mocked subclass.

@@ -3,7 +3,10 @@
  * choosing which body runs for interfaces that serve more than one caller. An instance is built
  * with a target and a kind, then handed to whichever API expects one of the implemented listener,
  * factory or critical-section interfaces. Each callback casts the target to the class it expects,
- * so a mismatched target and kind fail with ClassCastException only when the callback fires.
+ * so a mismatched target and kind fail with ClassCastException only when the callback fires, and
+ * not even then if the target also implements the type that the wrong kind expects, as an event
+ * store that is its own client metrics store does. Critical sections are therefore best obtained
+ * from the companion functions, which take a typed target and supply the kind themselves.
  * Several bodies read private fields through the private extension at the bottom or call private
  * methods by reflection, so they rely on member names inside those libraries.
  */
@@ -71,7 +74,8 @@
 /**
  * x becomes the target and y the kind, and nothing checks that they agree; the kinds tested here
  * are 0, 2 to 4, 16, 18, 20 and 22 to 26, and any other value takes the else branch of whichever
- * method is called, while six callbacks ignore the kind entirely.
+ * method is called, while six callbacks ignore the kind entirely. For a critical section, prefer
+ * the companion functions ending in Section, where the compiler checks the target's type.
  */
 class CallbackAdapter(x: Any, y: Int) :
     Consumer<Any>, CriticalSection<Any?>, OnMenuItemClickListener,
@@ -90,6 +94,51 @@
     init {
         kind = y;
         target = x;
+    }
+
+    companion object {
+        // Kinds tested by execute; callers may also pass these numbers to the constructor, so the
+        // values must not change.
+        private const val KIND_LOAD_CLIENT_METRICS = 2
+        private const val KIND_CLEAN_UP_EVENTS = 3
+        private const val KIND_RESET_CLIENT_METRICS = 4
+
+        // Selects the else branch of execute, as every kind but the three above does; 1 is used
+        // because no callback of this class tests it.
+        private const val KIND_SCHEDULE_ACTIVE_CONTEXTS = 1
+
+        /**
+         * A critical section that returns the client metrics loaded from the store.
+         */
+        @JvmStatic
+        fun loadClientMetricsSection(store: ClientHealthMetricsStore): CriticalSection<Any?> {
+            return CallbackAdapter(store, KIND_LOAD_CLIENT_METRICS)
+        }
+
+        /**
+         * A critical section that cleans up the store's old events and returns the number of rows
+         * removed.
+         */
+        @JvmStatic
+        fun cleanUpEventsSection(store: EventStore): CriticalSection<Any?> {
+            return CallbackAdapter(store, KIND_CLEAN_UP_EVENTS)
+        }
+
+        /**
+         * A critical section that clears the uploader's stored client metrics and returns null.
+         */
+        @JvmStatic
+        fun resetClientMetricsSection(uploader: Uploader): CriticalSection<Any?> {
+            return CallbackAdapter(uploader, KIND_RESET_CLIENT_METRICS)
+        }
+
+        /**
+         * A critical section that schedules every active transport context again and returns null.
+         */
+        @JvmStatic
+        fun scheduleActiveContextsSection(initializer: WorkInitializer): CriticalSection<Any?> {
+            return CallbackAdapter(initializer, KIND_SCHEDULE_ACTIVE_CONTEXTS)
+        }
     }
 
     /**
@@ -181,19 +230,20 @@
     }
 
     /**
-     * Runs as the body of a synchronization guard's critical section; kinds 2 and 3 return what
-     * the store returns, while kind 4 and the default return null after their side effects.
+     * Runs as the body of a synchronization guard's critical section; KIND_LOAD_CLIENT_METRICS and
+     * KIND_CLEAN_UP_EVENTS return what the store returns, while KIND_RESET_CLIENT_METRICS and the
+     * default return null after their side effects.
      */
     override fun execute(): Any? {
         when (kind) {
-            2 -> {
+            KIND_LOAD_CLIENT_METRICS -> {
                 val store = target as ClientHealthMetricsStore
                 // SQLiteEventStore.loadClientMetrics: the drop counts by log source, in one
                 // transaction, with the time window, global metrics and app namespace.
                 return store.loadClientMetrics()
             }
 
-            3 -> {
+            KIND_CLEAN_UP_EVENTS -> {
                 val store = target as EventStore
                 // SQLiteEventStore.cleanUp: in one transaction, records the events older than the
                 // clean-up age as dropped (MESSAGE_TOO_OLD, per transport) and deletes them; the
@@ -201,7 +251,7 @@
                 return store.cleanUp()
             }
 
-            4 -> {
+            KIND_RESET_CLIENT_METRICS -> {
                 // The uploader keeps its metrics store in a private field.
                 val storage = (target as Uploader).field("clientHealthMetricsStore") as ClientHealthMetricsStore
                 // Clears the stored client metrics; nothing is handed back for this kind.
@@ -211,7 +261,8 @@
 
             else -> {
                 // Default: every transport context the event store reports as active is scheduled
-                // again; an empty list schedules nothing.
+                // again; an empty list schedules nothing. KIND_SCHEDULE_ACTIVE_CONTEXTS lands here,
+                // as does any other kind without a label above.
                 val builder = target as WorkInitializer
 
                 // The store and scheduler come from private fields, and the scheduler field is
